The web form example never renders the form. The method that builds the page ignores its template and its info text, and returns either an empty string or null. The initial page and every re-posted page are therefore blank.

Because of this, the message explaining why a close was refused never reaches the user, and the value typed into the input field is lost on each round trip. The initial and re-posted pages should show the filled form. When there is an info message, it should appear at the top. The input field should keep the last value known for it.

Today `createHTMLForm` looks only at `currentValues`. It returns "" when the map is null or empty, and null otherwise. The template, which `init` builds with the relative link already formatted in, is never used, and neither is `info`. `init` passes the result to `setInitialContent`, and `run` wraps it in a `Response` after every submission that does not end the loop. The user therefore gets either an empty body or a null content. The comment in `init` describes exactly this "" or null behaviour. The repost in `run` builds its message in `info` for a refused close, "Form contains inconsistent values, closing is not allowed yet.", but that text goes nowhere.

I want the method to return the template itself, with two additions. First, when `info` is non-null, a paragraph holding it goes directly after `<body>`. Second, when `currentValues` holds an entry named `myinput`, that value goes into the field as a `value` attribute. `myinput` is the only input field the template has. `storeIntermediateValues` fills the map from the reply under output names, so an output called `myinput` keeps what the user typed across a refused close. An input of that name gets its seeded or restored value on the first page.

I considered generating one input field per map entry instead. That breaks down quickly. On a fresh start the map holds only input parameter names, and outputs appear in it only after the first submission. A generated form would show the wrong fields on the first page, and fields named after inputs would submit values that `storeIntermediateValues` never reads. Staying with the fixed template keeps the change to rendering.

I also keep the method static and leave its signature alone, because subclasses or other code may call it. The unused `htmlContext` parameter stays for the same reason. I locate the insertion points with `indexOf` and `substring` rather than `replaceFirst`. A value containing `$` or a backslash would otherwise be treated as a regex replacement reference. If a subclass supplies a template without `<body>` or without the `myinput` field, that part is simply skipped. A null template returns "" so callers never get null again.

Values come straight from HTTP parameters and from saved state, so they can contain quotes or angle brackets. An unescaped quote would end the attribute early and break the page. I therefore add a small static helper that replaces `&`, `<`, `>`, `"` and `'` with entities, and apply it to both the value and the info text. It uses only `StringBuilder` from the standard library, so no new import is needed.

Here are two examples. With `currentValues` = {myinput="a<b"} and `info` null, the method returns null today. Afterwards it returns the template with `<input name="myinput" value="a&lt;b" size="50">`. With an empty map and the refused-close info, the method returns "" today. Afterwards the page begins `<body><p>Form contains inconsistent values, closing is not allowed yet.</p><h2>Hello World!</h2>`. The Suspend and Fail texts still never show, because `signal` always accepts those codes and the loop exits before reposting.

Two comments become false and need mending. The one in `init` describing the "" or null result should instead say the initial page is the filled template with `myinput` pre-filled and no info. The "repost the HTML page" comment in `run` should mention that the info and the last `myinput` value are shown. The method's Javadoc return description changes as well. This is a visible difference for anyone inspecting the HTML: the initial content and responses are now real pages instead of "" or null. The existing test probably checks only the stored data context, so it should be unaffected, but that still has to be checked.

A test should pin down three things. The info paragraph appears right after `<body>` when info is given and is absent when it is null. The `myinput` value is escaped and placed inside the input tag. A template lacking either marker comes back unchanged.

@@ -179,8 +179,8 @@
 				+ "</body></html>";
 	    template = String.format(template, htmlContext.getRelativeLink(query));
 		htmlContext = (HTMLContext)context.getGUIContext();
-		// With no input parameters, intermediateValues is empty and createHTMLForm returns "";
-		// otherwise it returns null.
+		// The initial page is the filled template; myinput is pre-filled when a value of that name
+		// was seeded or restored, and no info message is shown yet.
 		String htmlContent = createHTMLForm(template, htmlContext, intermediateValues, null);
 		htmlContext.setInitialContent(htmlContent);
     }
@@ -271,7 +271,7 @@
 					}
 				}
 
-				// repost the HTML page
+				// repost the HTML page, showing info and keeping the last myinput value
 				if(!shutdownRequested) {
 					response = new HTMLContext.Response(200, MediaType.TEXT_HTML,
 							createHTMLForm(template, htmlContext, intermediateValues, info));
@@ -498,24 +498,62 @@
 	}
 
 	/**
-	 * Creates the HTML content for the form. Returns an empty string if there are
-	 * no current values and null otherwise.
+	 * Creates the HTML content for the form from the template. The info text, if any, is
+	 * shown as a paragraph right after the body tag, and the myinput field is pre-filled
+	 * with the current value of that name. Both are HTML-escaped.
 	 *
 	 * @param template	a predefined set of HTML text including a form
 	 * @param htmlContext  the HTML context of this component
 	 * @param currentValues  key is parameter name, value is intermediate value to be displayed.
 	 * @param info  added in case something is to be displayed to the user, but may be null.
-	 * @return the HTML content or null
+	 * @return the HTML content, or an empty string if there is no template
 	 */
 	protected static String createHTMLForm(String template, HTMLContext htmlContext, Map<String, String> currentValues, String info) {
 
-		String ret = "";
-		// The result depends only on currentValues: "" for a null or empty map, null otherwise,
-		// whatever the template and info.
-		if(currentValues != null && !currentValues.isEmpty()) {
-			ret = null;
+		if(template == null) {
+			return "";
+		}
+		String ret = template;
+		if(currentValues != null && currentValues.get("myinput") != null) {
+			ret = insertAfter(ret, "<input name=\"myinput\"",
+					" value=\"" + escapeHTML(currentValues.get("myinput")) + "\"");
+		}
+		if(info != null) {
+			ret = insertAfter(ret, "<body>", "<p>" + escapeHTML(info) + "</p>");
 		}
 		return ret;
+	}
+
+	/**
+	 * Inserts text after the first occurrence of marker; returns html unchanged if it is absent.
+	 */
+	private static String insertAfter(String html, String marker, String insert) {
+
+		int pos = html.indexOf(marker);
+		if(pos < 0) {
+			return html;
+		}
+		pos += marker.length();
+		return html.substring(0, pos) + insert + html.substring(pos);
+	}
+
+	/**
+	 * Replaces the characters that would break HTML text or a quoted attribute.
+	 */
+	protected static String escapeHTML(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for(char c : text.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
